Unconfirmed ratings on the indicator selection screen get lost too easily. Pressing the title bar's back arrow or the system back key closes the screen straight away, silently dropping every rating the user changed. Rotating the device is just as bad: the ratings reset to the indicators' stored scores. The tree's expanded and collapsed nodes are saved but never put back.

Leaving with changed ratings should ask before throwing them away. Leaving with nothing changed should still close at once. Ratings not yet confirmed, and the tree's open nodes, should survive the activity being recreated.

Today `initTreeNode` fills `mScore` from the shared static list on every run, one entry per indicator in list order. Each grade "4" leaf gets a `SelectableHeaderHolderWithRating` that receives `mScore` and its index, so the rating bar probably writes the user's choice straight into that list. Nothing reaches the indicators until `clickbackbutton` copies `mScore` back, entry by entry.

So `mScore` is the only place where in-progress work lives, and two paths throw it away. First, `clickBackButton` calls `finish()` unconditionally, and the system back key does the same by default. A user who adjusts ten ratings and taps the arrow instead of "确定" loses them without a word.

Second, when the activity is recreated (rotation, or any configuration change), `onCreate` runs `initTreeNode` again. The fresh `mScore` is rebuilt from `getScore()` of each indicator, which still holds the old values because nothing was confirmed.

`onSaveInstanceState` already writes `tView.getSaveState()` under "tState", but nothing ever reads it back. Every grade "3" node comes back expanded regardless of what the user collapsed. That saved string is currently dead weight.

Take a list of three indicators. Index 0 is a grade "3" node coded "P" with score 0.0. Indexes 1 and 2 are grade "4" leaves with parent code "P" and scores 3.0 and 4.0. `mScore` starts as [0.0, 3.0, 4.0].

If the user rates leaf 1 as 5.0, `mScore` probably becomes [0.0, 5.0, 4.0]. Tapping the arrow now finishes immediately and the 5.0 is gone. Rotating instead rebuilds `mScore` as [0.0, 3.0, 4.0], and the rating bar shows 3.0 again.

With the new behaviour, the arrow and the system back key both go through one `leaveWithConfirm` path. It first asks `hasUnsavedScores`, which walks the common length of `mScore` and `listEntity3s` and compares each rating with the indicator's current score. Any difference opens an `AlertDialog` offering "放弃" (finish) or "取消" (stay).

In the example, [0.0, 5.0, 4.0] against [0.0, 3.0, 4.0] differs at index 1, so the dialog appears. If the user had set leaf 1 back to 3.0, the lists would match and the screen would close at once, exactly as it does today.

The comparison treats two nulls as equal and one null as a difference, since the list element type is `Float`. When `listEntity3s` is null, `mScore` is empty and there is nothing to lose, so it returns false and the screen closes immediately. The "确定" path is untouched: it still copies and finishes without asking, since confirming is the opposite of discarding.

For recreation, `onSaveInstanceState` additionally stores a copy of `mScore` as a serializable `ArrayList<Float>`. I copy rather than pass `mScore` itself so the bundle never aliases the live list the holders write into. Using a serializable list rather than a primitive `float[]` keeps null entries representable, since I cannot rule out that `getScore` yields null for some indicator.

The tree state keeps the exact key "tState", now held in a constant, so nothing about that stored value changes. `onCreate` passes its `savedInstanceState` into a new `initTreeNode(Bundle)` overload. The existing no-argument `initTreeNode()` stays and delegates with null, because it is package-visible and something else might call it.

Inside `initTreeNode`, `restoreScores` returns the saved ratings only when the bundle has them and their count equals `listEntity3s.size()`. Otherwise it returns null and `mScore` is filled from the indicators as before.

The size check matters. `mScore` indexes must line up with the list, and the confirm loop calls `listEntity3s.get(i)` for every `i` below `mScore.size()`. If the static list was replaced or its length changed while the activity was away, stale ratings could land on the wrong indicators or index past the end.

Restoration only happens inside the `listEntity3s != null` branch. A recreated activity whose static list has been nulled therefore keeps `mScore` empty. The existing comment in `clickbackbutton` about a null list giving an empty `mScore` stays true.

Ordering is what makes restored ratings reach the screen. `mScore` is filled before any leaf holder is constructed, and each holder receives the same list reference, so the restored 5.0 is what the holder at index 1 sees.

In the example after rotation, the bundle holds [0.0, 5.0, 4.0], whose size 3 matches the list. `mScore` becomes [0.0, 5.0, 4.0], and back-pressing still prompts because index 1 differs from 3.0.

The open nodes are restored after `containerView.addView(tView.getView())`. `AndroidTreeView.restoreState` probably collapses and expands through the nodes' views, so the views must exist first. An empty or missing string, checked with `TextUtils.isEmpty`, leaves the tree as built, with every grade "3" node expanded. The default animation stays on, so the restore may animate briefly, which I accept.

I considered restoring the tree state in `onRestoreInstanceState` instead, but that would split the tree setup across two lifecycle methods for no gain, since `initTreeNode` already owns the tree. I also considered saving ratings into the shared indicators on every change, which would avoid the dialog entirely. That would defeat the explicit "确定" step the edit screen relies on, so I keep confirmation as the only write-back.

The header comment says the back button just closes the screen, which becomes false, so I rewrite it. I also update the comment on `onSaveInstanceState`.

A test should pin down four things. Unchanged ratings let back close immediately. A changed rating shows the dialog, "取消" keeps the activity, and "放弃" finishes it without touching the indicators. A recreated activity shows the changed rating and the collapsed parents as they were. A saved rating list whose length no longer matches the indicator list is ignored in favour of the indicators' scores.

@@ -4,12 +4,17 @@
  * them. initTreeNode takes the static list from Pattern2EditActivity, copies each score into
  * mScore by index, and gives each leaf's rating holder mScore and its index. Confirming copies
  * mScore back into the same indicator objects, and the edit screen reads those objects when it
- * resumes. The back button just closes the screen.
+ * resumes. Leaving by the back button or the system back key asks before discarding ratings that
+ * differ from the indicators' scores, and unconfirmed ratings and the expanded nodes survive the
+ * activity being recreated.
  */
 package com.eldalor.activity.studentsEvaluate.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +33,7 @@
 import com.unnamed.b.atv.model.TreeNode;
 import com.unnamed.b.atv.view.AndroidTreeView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -42,6 +48,11 @@
     private AndroidTreeView tView;
     private List<IndexListEntity3> listEntity3s;
     private String code;
+    /**
+     * Bundle keys for the tree's expanded nodes and for the ratings not yet confirmed.
+     */
+    private static final String KEY_TREE_STATE = "tState";
+    private static final String KEY_SCORES = "scores";
     @Bind(R.id.save_button)
     Button saveButton;
     @Bind(R.id.back_button)
@@ -60,7 +71,7 @@
         setContentView(R.layout.activity_pattern1_select_evaluate);
         // initTreeNode uses only findViewById, so it can run before ButterKnife.bind; the bound
         // fields are used after bind.
-        initTreeNode();
+        initTreeNode(savedInstanceState);
         ButterKnife.bind(this);
         titleText.setText("评价指标选择");
         backButton.setBackgroundResource(R.drawable.icon_back);
@@ -70,7 +81,52 @@
 
     @OnClick(R.id.back_button)
     void clickBackButton() {
-        finish();
+        leaveWithConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    /**
+     * Closes the screen at once when every rating still equals its indicator's score; otherwise
+     * asks first, and only closes when the user agrees to drop the changes.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedScores()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评分尚未确定，是否放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when some rating in mScore differs from the score its indicator holds now.
+     */
+    private boolean hasUnsavedScores() {
+        if (listEntity3s == null || mScore == null) {
+            return false;
+        }
+        int size = Math.min(mScore.size(), listEntity3s.size());
+        for (int i = 0; i < size; i++) {
+            Float current = mScore.get(i);
+            Float saved = listEntity3s.get(i).getScore();
+            if (current == null ? saved != null : !current.equals(saved)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.save_button)
@@ -88,14 +144,27 @@
         finish();
     }
     void initTreeNode() {
+        initTreeNode(null);
+    }
+
+    /**
+     * Builds the tree; when savedInstanceState holds ratings from before a recreation, they
+     * replace the indicators' scores in mScore, and the saved expanded nodes are reopened.
+     */
+    void initTreeNode(Bundle savedInstanceState) {
         ViewGroup containerView = findViewById(R.id.container);
         listEntity3s = Pattern2EditActivity.listEntity3sSave;
         if (mScore == null) {
             mScore = new ArrayList<>();
         }
         if (listEntity3s != null) {
-            for (IndexListEntity3 indexListEntity3 : listEntity3s) {
-                mScore.add(indexListEntity3.getScore());
+            List<Float> restored = restoreScores(savedInstanceState, listEntity3s.size());
+            if (restored != null) {
+                mScore.addAll(restored);
+            } else {
+                for (IndexListEntity3 indexListEntity3 : listEntity3s) {
+                    mScore.add(indexListEntity3.getScore());
+                }
             }
         }
         // Leaves are collected first, so a grade "4" indicator can appear before its parent in the
@@ -164,13 +233,42 @@
         tView = new AndroidTreeView(this, root);
         tView.setDefaultAnimation(true);
         containerView.addView(tView.getView());
-
+        if (savedInstanceState != null) {
+            String treeState = savedInstanceState.getString(KEY_TREE_STATE);
+            if (!TextUtils.isEmpty(treeState)) {
+                tView.restoreState(treeState);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the ratings saved by onSaveInstanceState, or null when there are none or their
+     * count no longer matches the indicator list, in which case the indicators' scores are used.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Float> restoreScores(Bundle savedInstanceState, int expectedSize) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_SCORES);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<Float> scores = (ArrayList<Float>) saved;
+        if (scores.size() != expectedSize) {
+            return null;
+        }
+        return scores;
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the tree's state string under "tState".
-        outState.putString("tState", tView.getSaveState());
+        // Saves the tree's state string under "tState", and a copy of the unconfirmed ratings.
+        outState.putString(KEY_TREE_STATE, tView.getSaveState());
+        if (mScore != null) {
+            outState.putSerializable(KEY_SCORES, new ArrayList<Float>(mScore));
+        }
     }
 
     @Override
